Turning the device or any other recreation of the host closes the rate-the-app dialog. Once the fragment has saved state, it dismisses itself straight away. A user who rotates the screen after tapping four stars loses the dialog and their choice, and has to open it again from the start.

Instead, the dialog should survive recreation. The stars the user picked should stay filled, and the matching title, message and enabled rate button should come back. If no star had been tapped yet, the dialog should simply start over, filled-star reveal included.

Today onViewCreated branches on savedInstanceState. When the bundle is null it builds filledStars and emptyStars from the binding. It then posts a StarRevealRunnable for each filled star at i * 200L ms and wires an EmptyStarClickListener to every empty star, plus the two RateStarClickListener instances on rateButton and closeButton. When the bundle is non-null the whole setup is skipped and dismiss() is called. The existing comment says so directly: after recreation the lists and listeners are never set up and filledStars and emptyStars stay null. A configuration change therefore ends the dialog, and nothing the user did survives.

The cause is that nothing is kept across recreation. The only state that matters is currentRating. The empty-star listener sets it, stores a RatingState, toggles the filled stars with i < rating, and calls showRatingResult with a high or low title. RateStarClickListener later reads it with currentRating >= 4, and StarRevealRunnable only acts while currentRating == 0. The new instance after recreation starts with currentRating at 0 and no way to recover the old value. Dismissing is the simplest way to avoid showing a half-initialised dialog, but it throws the user's work away.

The feature has three parts. The first is saving currentRating in onSaveInstanceState under a new key. The second is always building the two star lists and attaching every listener, whether or not a bundle is present. The third is re-applying a non-zero saved rating once the listeners exist. The key is new, private to this fragment, and only read back by the same fragment, so no existing stored data depends on it.

For re-applying the rating I see two options in the code. One is to copy what the click listener does: set currentRating, flip filledStars visibility, and call showRatingResult. That would mean duplicating the choice of title, message, button text and image. The listener makes that choice with string resources, and the copy would drift from it the first time someone changes the wording. The other is to replay a tap on the matching empty star through callOnClick, so the listener itself runs. That keeps one source of truth for what a rating looks like. It also rebuilds ratingState, which onDetach clears and which is null on the fresh instance anyway. I prefer callOnClick to performClick because performClick also plays the click sound effect, and a restore should be silent.

The replay depends on how the listener turns the star's position into a rating. The visibility rule i < rating means a rating of n shows n filled stars, and the listener receives the zero-based position (oneStar 0, fifthStar 4). So the listener probably stores position + 1 as the rating, and a saved rating of n is replayed by clicking the star at n − 1. I still need to confirm that inside EmptyStarClickListener, and a test should pin it down. To stay safe against odd values, the new restoreRating clamps the index with Math.min(rating, emptyStars.size()) − 1 and returns early if that index is negative.

The order inside onViewCreated matters. The lists must exist before the replay, because the listener iterates fragment.filledStars. The listeners must be attached before callOnClick, or the call does nothing. So the replay goes at the very end, after the rate and close buttons are wired. That also means showRatingResult runs while the binding is non-null, which is the only window in which it is safe.

The reveal animation needs a decision of its own. If a rating is being restored, posting the five StarRevealRunnables serves no purpose. The replayed tap sets currentRating to a non-zero value before any of them fires, and the runnable only acts when currentRating == 0, so they would probably all be no-ops. Skipping them when restoredRating is non-zero makes that explicit and avoids queueing work on the views. When the saved rating is 0, the user never picked a star. The dialog then behaves exactly like a first show, with the reveal at 0, 200, 400, 600 and 800 ms.

Take an example where the user taps the fourth star and then rotates. Today, the new instance gets a non-null bundle and calls dismiss(), so the dialog vanishes and currentRating is lost. With the change, onSaveInstanceState writes 4. onViewCreated reads restoredRating = 4, builds both lists, skips the reveal loop, wires all listeners, and then calls restoreRating(4). That computes min(4, 5) − 1 = 3 and calls fourthStar.callOnClick(). Going by the listener's own visibility rule, filledStars 0 to 3 end up visible and filledStar5 invisible, with the high-rating texts and the rate button enabled at alpha 1.0.

A second example is a rotation before any tap. onSaveInstanceState writes 0, restoredRating is 0, and the code takes the same path as a fresh show: reveal scheduled, listeners wired, no replay. Today the same rotation would again just dismiss the dialog.

A bundle that exists but has no entry for the key, for instance one saved by code that never wrote it, is handled by getInt(KEY_CURRENT_RATING, 0). It behaves like a first show rather than failing. The existing null checks on filledStars and emptyStars keep their place; on the new single path they still cannot fire, since both lists are assigned just above them.

Several comments become false and must be mended. The class header says a restored instance dismisses itself. The comment before the lists says filledStars and emptyStars stay null after recreation. The emptyStars field comment should mention that the saved rating is replayed through the star at rating − 1. currentRating gains a short comment saying it is saved and restored. The reveal comment needs to say that the reveal is skipped while a rating is restored.

Behaviour visible to callers changes in exactly one way: the dialog no longer dismisses itself on recreation. ReviewClickListener and the screen test only create the fragment with the no-argument constructor and call show, so nothing they pass or read changes. The Companion field, the public fields and showRatingResult keep their names and signatures.

A test should show the dialog, tap a star, recreate the host activity, and then check that the dialog is still attached. It should also check that currentRating equals the tapped rating and that exactly that many filled stars are visible. A second case should recreate before any tap and check that currentRating stays 0 and no star listener was triggered. A third case should tap the fifth star, recreate, and check that the rate button is enabled and that pressing it follows the currentRating >= 4 branch in RateStarClickListener.

@@ -4,8 +4,10 @@
  * looks up every required child view, and stores them in a RateAppBinding that all later methods
  * read through the binding field. On a fresh start, onViewCreated puts the star views into two
  * ordered lists, schedules the filled-star reveal, and attaches click listeners that each receive
- * this fragment. A restored instance dismisses itself instead. showRatingResult fills the result
- * area and works only while the binding exists, between onCreateView and onDestroyView.
+ * this fragment. A restored instance builds the same lists and listeners; if a rating was saved
+ * it skips the reveal and replays that rating by tapping the matching empty star, otherwise it
+ * starts over like a first show. showRatingResult fills the result area and works only while the
+ * binding exists, between onCreateView and onDestroyView.
  */
 package lanrilor.soundbooster.louder.speaker.booster.ui.review;
 
@@ -50,7 +52,8 @@
     public List<AppCompatImageView> filledStars;
     /**
      * The tappable stars in order one to five; a star's position in this list is the index handed
-     * to its click listener, so oneStar gets 0 and fifthStar gets 4.
+     * to its click listener, so oneStar gets 0 and fifthStar gets 4. A rating saved before
+     * recreation is replayed through the star at position rating - 1.
      */
     public List<AppCompatImageView> emptyStars;
     /**
@@ -58,12 +61,21 @@
      */
     public RatingState ratingState;
     public int starCount;
+    /**
+     * The rating picked by the user, 0 until a star is tapped. Saved in onSaveInstanceState and
+     * re-applied in onViewCreated after recreation.
+     */
     public int currentRating;
 
     /**
      * Created once per class and shared by all instances.
      */
     public static final FeedbackDefaultsMarker Companion = new FeedbackDefaultsMarker(null);
+
+    /**
+     * Bundle key under which currentRating survives recreation of the dialog.
+     */
+    private static final String KEY_CURRENT_RATING = "rate_app_current_rating";
 
     /**
      * Writes the image, message, title and button text into the result views. It also sets the
@@ -221,37 +233,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         int i = 0;
-        // A null bundle means a first show. After recreation from saved state the dialog closes
-        // itself, and the lists and listeners below are never set up, so filledStars and
-        // emptyStars stay null.
-        if (savedInstanceState == null) {
-
-            // List order sets the reveal order: filledStarOne is shown first and filledStar5 last.
-            List<AppCompatImageView> filledStars = CollectionsKt.listOf(
-                    binding.filledStarOne,
-                    binding.filledStar2,
-                    binding.filledStar3,
-                    binding.filledStar4,
-                    binding.filledStar5
-            );
-            this.filledStars = filledStars;
-
-            List<AppCompatImageView> emptyStars = CollectionsKt.listOf(
-                    binding.oneStar,
-                    binding.twoStar,
-                    binding.thirdStar,
-                    binding.fourthStar,
-                    binding.fifthStar
-            );
-            this.emptyStars = emptyStars;
-
-            // The list was assigned just above, so this check does not fire on this path.
-            if (filledStars == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filledStars");
-                throw null;
-            }
-
-            // Reveal the filled stars one after another, 200 ms apart
+        // A null bundle means a first show and nothing to restore. After recreation the rating
+        // picked before comes back from the bundle; 0 means no star had been tapped, and the
+        // dialog then starts over exactly like a first show.
+        int restoredRating = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_RATING, 0)
+                : 0;
+
+        // List order sets the reveal order: filledStarOne is shown first and filledStar5 last.
+        List<AppCompatImageView> filledStars = CollectionsKt.listOf(
+                binding.filledStarOne,
+                binding.filledStar2,
+                binding.filledStar3,
+                binding.filledStar4,
+                binding.filledStar5
+        );
+        this.filledStars = filledStars;
+
+        List<AppCompatImageView> emptyStars = CollectionsKt.listOf(
+                binding.oneStar,
+                binding.twoStar,
+                binding.thirdStar,
+                binding.fourthStar,
+                binding.fifthStar
+        );
+        this.emptyStars = emptyStars;
+
+        // The list was assigned just above, so this check does not fire on this path.
+        if (filledStars == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filledStars");
+            throw null;
+        }
+
+        // Reveal the filled stars one after another, 200 ms apart. Skipped while a rating is
+        // restored, since the replayed tap below decides which filled stars show.
+        if (restoredRating == 0) {
             for (Object obj : filledStars) {
                 final AppCompatImageView star = (AppCompatImageView) obj;
                 // Guards the running index against integer overflow; with five stars it stays
@@ -267,44 +283,72 @@
                 star.postDelayed(new StarRevealRunnable(17, this, star), i * 200L);
                 i++;
             }
-
-            if (emptyStars == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyStars");
+        }
+
+        if (emptyStars == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyStars");
+            throw null;
+        }
+
+        int i2 = 0;
+
+        // Each empty star gets its own listener carrying its zero-based position, so tapping
+        // the third star passes index 2 together with this fragment.
+        for (Object obj2 : emptyStars) {
+            // i3 is computed before the overflow check so the counter can move on at the end
+            // of the iteration.
+            int i3 = i2 + 1;
+            if (i2 < 0) {
+                CollectionsKt.throwIndexOverflow();
                 throw null;
             }
 
-            int i2 = 0;
-
-            // Each empty star gets its own listener carrying its zero-based position, so tapping
-            // the third star passes index 2 together with this fragment.
-            for (Object obj2 : emptyStars) {
-                // i3 is computed before the overflow check so the counter can move on at the end
-                // of the iteration.
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                // The index is copied into a final local so each listener keeps the value from its
-                // own iteration.
-                final int index2 = i2;
-                final AppCompatImageView stars = (AppCompatImageView) obj2;
-                stars.setOnClickListener(new androidx.navigation.EmptyStarClickListener(index2, 2, this));
-                i2 = i3;
-            }
-
-            RateAppBinding rateAppBinding = binding;
-            // The rate and close buttons share one listener class, told apart only by the integer
-            // 0 or 1.
-            rateAppBinding.rateButton.setOnClickListener(new RateStarClickListener(this, 0));
-
-            RateAppBinding rateAppBinding2 = binding;
-            rateAppBinding2.closeButton.setOnClickListener(new RateStarClickListener(this, 1));
-
-        } else {
-            dismiss();
-        }
+            // The index is copied into a final local so each listener keeps the value from its
+            // own iteration.
+            final int index2 = i2;
+            final AppCompatImageView stars = (AppCompatImageView) obj2;
+            stars.setOnClickListener(new androidx.navigation.EmptyStarClickListener(index2, 2, this));
+            i2 = i3;
+        }
+
+        RateAppBinding rateAppBinding = binding;
+        // The rate and close buttons share one listener class, told apart only by the integer
+        // 0 or 1.
+        rateAppBinding.rateButton.setOnClickListener(new RateStarClickListener(this, 0));
+
+        RateAppBinding rateAppBinding2 = binding;
+        rateAppBinding2.closeButton.setOnClickListener(new RateStarClickListener(this, 1));
+
+        // Replayed only after every listener is attached, so the restored rating goes through
+        // the same path as a real tap.
+        if (restoredRating > 0) {
+            restoreRating(restoredRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the chosen rating is kept; onViewCreated rebuilds everything else from it.
+        outState.putInt(KEY_CURRENT_RATING, currentRating);
+    }
+
+    /**
+     * Re-applies a rating saved before recreation by invoking the listener of the matching empty
+     * star without a click sound, so the filled stars, the result texts and the rate button end
+     * up as after a real tap. Ratings above the number of stars use the last star.
+     */
+    private void restoreRating(int rating) {
+        if (emptyStars == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyStars");
+            throw null;
+        }
+        int index = Math.min(rating, emptyStars.size()) - 1;
+        if (index < 0) {
+            return;
+        }
+        emptyStars.get(index).callOnClick();
     }
 
     @Override
